The constants class warns that its int codes are not kept in numeric order and that a value should be searched for by hand before a new code is added. Some values are already shared, such as 1450, 1470 and 1521. Nothing in code reports which names hold a value, which values collide, or which value is free. I want the class to answer those three questions itself, and to mark the existing collisions where they are declared. Existing constants and their values must stay exactly as they are.

This class mixes two jobs. It holds string keys for extras, and it holds int request and result codes that screens compare by value. The codes are the fragile part. Screens call setResult with one of these constants, and listeners branch on it, for example with `resultCode == IntentConstant.CHECK_ARTICLE_FILTER_RESULT_CODE` or a `when` over `CHECK_DEPARTMENT_RESULT_CODE`. A listener only works if each value means one thing to it.

The header comment admits that values are not in numeric order. Its only advice is to search the class before adding a code. The declarations show why that advice is not enough. CHECK_VENDOR_RESULT_CODE and CHECK_WORK_FLOW_RESULT_CODE are both 1450. CHECK_REPAIR_FILTER_RESULT_CODE and CHECK_LOGISTICS_INQUIRY_FILTER_RESULT_CODE are both 1470. SCHEDULING_REQUEST_CODE and GET_DEPARTMENT_REQUEST_CODE are both 1521. None of these pairs carries a remark. Whoever added the second name in each pair probably did not notice the first.

Today, asking "is 1470 free?" means scanning roughly sixty int declarations. They are spread among string keys and sit out of order. Asking "which values are already doubled?" means doing that scan for every value. The class is the only place that knows all the codes, so it should answer both questions. It should also answer the question that comes up when someone picks a value: what is the next unused one at or above a starting point?

The first alternative is to renumber the duplicates. I am not doing that. Renumbering changes what screens send and compare. Some of those pairs may share a value on purpose, so one listener can treat two sources alike. That is a behaviour change, not the feature asked for. What I want is to make the collisions visible and queryable, and to leave the values alone.

The second alternative is an explicit array that lists every code with its name. That array would be one more place to keep in step with the declarations, and the list of codes already drifts. Instead I read the class's own declared fields through java.lang.reflect. A private helper walks IntentConstant.class.getDeclaredFields(). It keeps fields whose type is int and which are public, static and final. It groups their names under their value in a TreeMap, so values come out in ascending order. A constant added later is picked up with no extra bookkeeping.

Reflection does not promise any field order. So within each value I sort the names before returning them, and a caller or a test always sees the same list. field.getInt(null) declares IllegalAccessException. Every field that passes the filter is public, so this should not happen. If it does, I skip that field, because a lookup helper should not throw.

Four public static methods sit on top of the helper. namesOfCode returns the sorted names holding a value, or an empty list when the value is free. isCodeTaken says whether any constant uses a value. nextFreeCode returns the smallest value at or above its argument that no constant uses. sharedCodes returns only the values held by more than one name, in ascending order, each with its sorted names.

The returned lists and the map are wrapped unmodifiable. A caller cannot alter them, which matters less for the table itself, since it is rebuilt on every call. I am not caching the table. The methods are meant for the moment someone chooses a code, or for a test, not for a hot path.

Consider value 1470. Today, a screen that sends CHECK_REPAIR_FILTER_RESULT_CODE and a listener that checks CHECK_LOGISTICS_INQUIRY_FILTER_RESULT_CODE both see 1470, and nothing in the class says so. With the change, namesOfCode(1470) returns CHECK_LOGISTICS_INQUIRY_FILTER_RESULT_CODE then CHECK_REPAIR_FILTER_RESULT_CODE, in alphabetical order, and isCodeTaken(1470) is true. For 1450 the list is CHECK_VENDOR_RESULT_CODE then CHECK_WORK_FLOW_RESULT_CODE. For 1521 it is GET_DEPARTMENT_REQUEST_CODE then SCHEDULING_REQUEST_CODE.

As far as I can tell from the declared values, sharedCodes today returns exactly the keys 1450, 1470 and 1521. A test should pin that down, so that a fourth collision fails loudly instead of slipping in. nextFreeCode(1450) cannot return 1450. It steps upward past every value some constant holds and returns the first gap.

There are some edge cases. The filter takes every public static final int, not only names ending in _CODE. CHECK_SHOP_CONTACT at 1216 is a request code without that suffix and has to be counted. BASE_CODE at 10000 is counted too, since it is passed to navigation as a request code. The step values FB_PLAN, FB_ORDER and FB_SQUARE hold 1, 2 and 3. They are int constants compared by value as well, so they appear in the table. They are far below the 1xxx codes, so they will not disturb a search that starts near 1400. String keys are ignored because their field type is not int.

nextFreeCode could in principle walk off the top of the int range. If the candidate reaches Integer.MAX_VALUE and is still taken, it throws an IllegalStateException that names the starting value, instead of wrapping around to negative numbers.

Beyond the methods themselves, a few other places need to match. The file needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, placed after the package line. The header comment currently tells people to search by hand. I am rewording it to say that some codes already share a value, and to point at the lookup methods at the end of the class.

At each of the three collisions I am adding a short doc comment on the declaration, saying which other name holds the same value. Someone reading CHECK_WORK_FLOW_RESULT_CODE or GET_DEPARTMENT_REQUEST_CODE then learns it is doubled without running anything. I keep the existing Chinese line comments above those declarations as they are.

Nothing a caller uses today changes. No constant is renamed, no value moves, and the new members are static methods with names no existing code refers to. Kotlin callers that compare against these constants, or pass them to setResult and navigation, compile and behave exactly as before. The class gains no new int field, so the table is not polluted by its own machinery. Any private helper state would be a map built inside the method, not a field.

A test should pin down five things. namesOfCode returns the two sorted names for each of 1450, 1470 and 1521. namesOfCode returns an empty list for a value nobody uses. isCodeTaken agrees with namesOfCode. sharedCodes has exactly the three expected keys. nextFreeCode returns a value whose namesOfCode is empty and which is no smaller than its argument.

@@ -2,10 +2,19 @@
  * Gathers two kinds of shared constants: string keys whose exact text a writer and a reader must
  * both use, and int codes that callers compare by value. The keys mix casing styles such as
  * "Title", "url" and "Shop_status", and Java string matching is case-sensitive, so refer to the
- * constant instead of retyping its text. Values are not kept in numeric order, so search the class
- * for a value before adding a new code.
+ * constant instead of retyping its text. Values are not kept in numeric order, and a few codes
+ * already share a value, so before adding a new code ask the lookup methods at the end of the
+ * class which names hold a value, which values are shared, and which value is the next free one.
  */
 package com.bravedex.management.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntentConstant {
 
@@ -122,6 +131,10 @@
     //选择供应商
     public static final int CHECK_VENDOR_RESULT_CODE  = 1450;
     //选择工作流
+    /**
+     * Shares 1450 with CHECK_VENDOR_RESULT_CODE, so a listener comparing against one also
+     * matches the other.
+     */
     public static final int CHECK_WORK_FLOW_RESULT_CODE  = 1450;
     /**
      * 1465 sits just below the complaints filter code at 1466.
@@ -153,6 +166,10 @@
 
 
     //选择物流询盘筛选
+    /**
+     * Shares 1470 with CHECK_REPAIR_FILTER_RESULT_CODE, so a listener comparing against one also
+     * matches the other.
+     */
     public static final int CHECK_LOGISTICS_INQUIRY_FILTER_RESULT_CODE  = 1470;
 
     /**
@@ -247,6 +264,9 @@
 
     public static final int ACCEPTANCE_REQUEST_CODE  = 1213;
     //指标
+    /**
+     * Shares 1521 with GET_DEPARTMENT_REQUEST_CODE further down.
+     */
     public static final int SCHEDULING_REQUEST_CODE  = 1521;
 
     /**
@@ -376,6 +396,9 @@
 
     public static final String SHOP_ID = "ShopId";
 
+    /**
+     * Shares 1521 with SCHEDULING_REQUEST_CODE above.
+     */
     public static final int GET_DEPARTMENT_REQUEST_CODE  = 1521;
 
     /**
@@ -464,6 +487,89 @@
      */
     public static final String WORK_FLOW = "WorkFlow";
 
+    /**
+     * Returns the names of every int constant in this class whose value equals code, sorted by
+     * name. The list is empty when the value is free. More than one name means the value is
+     * shared, and a screen comparing against it cannot tell those callers apart.
+     */
+    public static List<String> namesOfCode(int code) {
+        List<String> names = codeTable().get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether any int constant in this class already uses code.
+     */
+    public static boolean isCodeTaken(int code) {
+        return codeTable().containsKey(code);
+    }
+
+    /**
+     * Returns the smallest value at or above from that no int constant in this class uses,
+     * for picking the value of a new request or result code.
+     */
+    public static int nextFreeCode(int from) {
+        Map<Integer, List<String>> table = codeTable();
+        int candidate = from;
+        while (table.containsKey(candidate)) {
+            if (candidate == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free code at or above " + from);
+            }
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns every value that more than one int constant in this class holds, in ascending
+     * order, each with the sorted names that share it.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : codeTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Collects the public static final int fields of this class by value. Names under one value
+     * are sorted, since the order of reflected fields is not fixed.
+     */
+    private static Map<Integer, List<String>> codeTable() {
+        Map<Integer, List<String>> table = new TreeMap<>();
+        for (Field field : IntentConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : table.values()) {
+            Collections.sort(names);
+        }
+        return table;
+    }
+
 
 
 }
